When a password login needs an image captcha, the retry from the captcha dialog is handled much worse than the first attempt. Every failure of the retry goes to the generic network-error path. A rejected captcha leaves the old image and the typed text in place. A wrong password or a forced password reset never gets its dedicated prompt. A successful retry leaves the captcha dialog open behind the progress dialog. The retry should answer the same codes the same way the first attempt does. A rejected captcha should get a fresh image without leaving the dialog.

The password login works in two stages. It first checks that the phone is registered. Then it calls ZbPassport.loginCustom with an empty captcha. The failure callback of that first attempt matches codes exactly. 100014 opens a two-button dialog that offers a jump to the reset-password page, with the phone stored in the shared bundle. 200004 builds an XSBGraphicDialog for an image captcha. 100004 toasts 账号或密码错误. Everything else goes to getActivity().generalNetError.

The trouble is the retry. Its confirm callback calls loginCustom again with the typed text. Its own onFailure simply forwards every code to generalNetError, and the comment above it says outright that the 100014, 200004 and 100004 branches do not apply. So a user who solves the captcha but mistyped the password gets a generic error instead of the credential toast. A user whose account needs a password reset never sees the reset prompt on this path.

A wrong captcha is worse still. The dialog stays open with the same image and the same typed text, so the user has no fresh image to read. The only way forward is to hit the refresh control themselves. The message they see is whatever generalNetError makes of the code, which is probably the raw server text.

Success on the retry has its own gap. It shows the non-cancelable progress dialog and calls loginValidate(authInfo.getCode(), 0). Nothing closes the captcha dialog, so it stays on screen under the progress dialog and after it.

Today, take a first attempt that fails with 200004, a user who types a wrong code, and a retry that comes back with 200004 again. The retry calls generalNetError(200004, s, false, true, true), and the dialog keeps its stale image and text. Under the new handling, the same retry toasts 验证码错误, clears the input view and asks ZbPassport.getGraphics for a new image while the dialog stays open.

Take a second case: a retry that fails with 100004. Today it also lands in generalNetError. With the new handling it closes the captcha dialog, because the captcha is no longer what is wrong, and shows the same 账号或密码错误 toast as the first attempt. A retry that fails with 100014 closes the dialog and opens the same reset prompt as the first attempt.

To get there without copying blocks a third time, I pull three pieces out of the nested callbacks into package-level final methods beside the existing showPhoneExistDialog.

The first is the reset-password dialog. Its body stays as it is, including the lazy creation of bundle, the LOGIN_PHONE overwrite, the tracking calls and the route from R.string.loginregister_login_reset_password_path. Both the first attempt and the retry can then show it.

The second is the captcha image loader. onRefresh used to hold it inline. The retry now also needs it after a rejected captcha, and keeping one copy keeps the Glide call with DiskCacheStrategy.NONE in one place.

The third is the success handling. It was already duplicated word for word between the first attempt and the retry, with a comment saying so. The shared method takes the AuthInfo and the captcha dialog, which is null on the first attempt. It closes the dialog when one is given and still showing, then runs the unchanged progress-dialog / loginValidate / 登录失败 logic.

Another shape the code suggests is to hand the retry the whole first-attempt listener, so that every code is handled by one failure method. That would open a second captcha dialog on top of the first whenever the retry returns 200004, since the first attempt treats 200004 as a reason to build a dialog. The retry has to know a dialog is already open. So I keep the retry's own onFailure and branch there, sharing only the pieces whose behaviour is the same. Those are the reset prompt, the image loader, the credential toast text and the success path. The retry reaches them as their own methods rather than through the first attempt's callback.

The retry handles codes in this order: 200004 first, then 100014, then 100004, with any other code still going to generalNetError and leaving the dialog open. An unknown failure is probably transient, and the user can simply confirm again. The ActionThrottle guard and the silent return on blank input in onConfirm stay untouched. So does onCancel, which only dismisses.

Some edge cases. The dismissals use the same isShowing guard as the rest of the file, so a dialog the user already closed is not dismissed twice. If the success callback arrives with a null AuthInfo after a retry, the captcha dialog is closed as well before 登录失败 is shown. That matches the first attempt, where no dialog is in view at that point. Clearing the input uses setText on the view returned by getInputView, which the confirm path already reads with getText, so it is probably an EditText. If getGraphics returns null bytes after a rejection, the image view keeps the old picture, exactly as a manual refresh does today.

Nothing outside the retry changes in behaviour. The first attempt's branches show the same dialogs, toasts and jumps. loginValidate still receives the code with 0. The subclasses for the main and password login screens extend this presenter with their activities as the view and call login and checkAndSendSms as before; they gain no new obligations. The new helpers are package-level and final, so they cannot clash with overrides in those subclasses. The class header comment and the comments at the 200004 branch and at the two success sites need rewording, because they describe the retry as bypassing the code branches and mirroring the success block.

A test with a mocked ZbPassport should cover the retry cases. A 200004 retry should leave the dialog showing with empty input and trigger exactly one getGraphics call. A 100004 retry should dismiss the dialog and toast 账号或密码错误. A 100014 retry should dismiss it and show the reset prompt, whose confirm puts LOGIN_PHONE into the bundle. A successful retry should dismiss the dialog before showProgressDialog and loginValidate(code, 0). The first attempt's 100014, 200004 and 100004 paths should behave exactly as before.

@@ -3,7 +3,10 @@
  * callbacks, and reports results to the LoginView v and to helpers inherited from
  * LoginBasePresenter. login validates input locally, asks ZbPassport whether the phone exists,
  * then calls loginCustom with an empty captcha. Specific failure codes lead to a reset-password
- * prompt, to an image-captcha dialog that retries the login, or to a credential-error toast.
+ * prompt, to an image-captcha dialog that retries the login, or to a credential-error toast. A
+ * retry from that dialog is answered with the same codes: a rejected captcha clears the input and
+ * loads a new image in place, a reset or credential failure closes the dialog first, and success
+ * closes it before validation.
  * checkAndSendSms and the unregistered branch of login show the same two-button dialog, whose
  * confirm button chains into showPhoneExistDialog for a second lookup. Every successful auth with
  * a non-null result ends in loginValidate with the returned code.
@@ -143,6 +146,36 @@
     }
 
     /**
+     * Offers the reset-password page for an account that must reset its password before a
+     * password login; confirming jumps there with the phone in the shared bundle.
+     */
+    final void showResetPasswordDialog(String phone) {
+        XSBDialog.createDialog(v.getMyContext(), "新版本系统安全防护已升级\n请重置密码后进行密码登录", "", "取消", "去重置密码").setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(XSBDialog xsbDialog, boolean isConfirm) {
+                if (isConfirm) {
+                    LoginTrackHelper.trackResetClick();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    bundle.putString(BundleKeys.LOGIN_PHONE, phone);
+                    // The destination route comes from a string resource handed to JumpUtils,
+                    // together with the shared bundle.
+                    JumpUtils.activityJump(v.getMyContext(), R.string.loginregister_login_reset_password_path, bundle);
+                    if (xsbDialog.isShowing()) {
+                        xsbDialog.dismiss();
+                    }
+                } else {
+                    LoginTrackHelper.trackResetCancelClick();
+                    if (xsbDialog.isShowing()) {
+                        xsbDialog.dismiss();
+                    }
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 密码登录
      *
      * @param phone
@@ -185,34 +218,11 @@
                             // image-captcha dialog, 100004 shows an account-or-password toast, and
                             // any other code falls through to generalNetError.
                             if (i == 100014) {
-                                XSBDialog.createDialog(v.getMyContext(), "新版本系统安全防护已升级\n请重置密码后进行密码登录", "", "取消", "去重置密码").setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onDialogClick(XSBDialog xsbDialog, boolean isConfirm) {
-                                        if (isConfirm) {
-                                            LoginTrackHelper.trackResetClick();
-                                            if (bundle == null) {
-                                                bundle = new Bundle();
-                                            }
-                                            bundle.putString(BundleKeys.LOGIN_PHONE, phone);
-                                            // The destination route comes from a string resource
-                                            // handed to JumpUtils, together with the shared
-                                            // bundle.
-                                            JumpUtils.activityJump(v.getMyContext(), R.string.loginregister_login_reset_password_path, bundle);
-                                            if (xsbDialog.isShowing()) {
-                                                xsbDialog.dismiss();
-                                            }
-                                        } else {
-                                            LoginTrackHelper.trackResetCancelClick();
-                                            if (xsbDialog.isShowing()) {
-                                                xsbDialog.dismiss();
-                                            }
-                                        }
-                                    }
-                                }).show();
+                                showResetPasswordDialog(phone);
                             } else if (i == 200004) {
                                 // The callbacks below capture this dialog: they read the typed
-                                // code from its input view and load the captcha image into its
-                                // image view.
+                                // code from its input view, load captcha images into its image
+                                // view, and close it when the retry ends the captcha step.
                                 XSBGraphicDialog dialog=new XSBGraphicDialog(v.getMyContext());
                                 dialog.configure(new XSBGraphicDialog.GraphicDialogBuilder()
                                         .setTitle("请输入验证码")
@@ -233,51 +243,45 @@
                                                 ZbPassport.loginCustom(phone, passwrod, dialog.getInputView().getText().toString(), new ZbAuthListener() {
                                                     @Override
                                                     public void onFailure(int i, String s) {
-                                                        // A failed retry, including a wrong captcha, goes
-                                                        // straight to generalNetError; the 100014, 200004
-                                                        // and 100004 branches of the first attempt do not
-                                                        // apply here.
-                                                        getActivity().generalNetError(i,s,false,true, true);
+                                                        // The retry answers the first attempt's codes while
+                                                        // this dialog is open: 200004 means the captcha was
+                                                        // rejected, so the input is cleared and a new image
+                                                        // is loaded in place; 100014 and 100004 close the
+                                                        // dialog before their prompt, since the captcha is
+                                                        // no longer the problem; any other code goes to
+                                                        // generalNetError and leaves the dialog open.
+                                                        if (i == 200004) {
+                                                            ToastUtils.showRectText(getActivity(), "验证码错误");
+                                                            dialog.getInputView().setText("");
+                                                            loadCaptchaImage(dialog);
+                                                        } else if (i == 100014) {
+                                                            if (dialog.isShowing()) {
+                                                                dialog.dismiss();
+                                                            }
+                                                            showResetPasswordDialog(phone);
+                                                        } else if (i == 100004) {
+                                                            if (dialog.isShowing()) {
+                                                                dialog.dismiss();
+                                                            }
+                                                            ToastUtils.showRectText(getActivity(), "账号或密码错误");
+                                                        } else {
+                                                            getActivity().generalNetError(i,s,false,true, true);
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onSuccess(AuthInfo authInfo) {
-                                                        // This mirrors the first attempt's success handling:
-                                                        // a non-null AuthInfo shows the non-cancelable
-                                                        // progress dialog and passes its code with 0 to
-                                                        // loginValidate, while null dismisses progress and
-                                                        // toasts 登录失败.
-                                                        if (authInfo != null) {
-                                                            v.showProgressDialog("正在登录...", false);
-                                                            loginValidate(authInfo.getCode(), 0);
-                                                        } else {
-                                                            v.disMissProgress();
-                                                            ToastUtils.showCornerText((Context) v, "登录失败");
-                                                        }
+                                                        // Shared with the first attempt; this dialog is
+                                                        // closed before validation starts.
+                                                        finishPasswordLogin(authInfo, dialog);
                                                     }
                                                 });
                                             }
                                             @Override
                                             public void onRefresh() {
-                                                // Requests a new captcha image as raw bytes; when
-                                                // the bytes are null, the image view keeps whatever
-                                                // it showed before.
-                                                ZbPassport.getGraphics(new ZbGraphicListener() {
-                                                    @Override
-                                                    public void onFailure(int i, String s) {
-                                                        getActivity().generalNetError(i,s,false,true, true);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(byte[] bytes) {
-                                                        if (bytes != null) {
-                                                            // Glide decodes the bytes directly into the dialog's
-                                                            // image view with disk caching disabled, so captcha
-                                                            // images are not written to disk.
-                                                            GlideHelper.withContext(v.getMyContext()).load(bytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(dialog.getImageView());
-                                                        }
-                                                    }
-                                                });
+                                                // A manual refresh and a rejected retry load the
+                                                // next captcha image through the same helper.
+                                                loadCaptchaImage(dialog);
                                             }
 
                                             @Override
@@ -301,15 +305,9 @@
 
                         @Override
                         public void onSuccess(AuthInfo authInfo) {
-                            if (authInfo != null) {
-                                v.showProgressDialog("正在登录...", false);
-                                // The result code 0 is passed unchanged to the inherited
-                                // loginValidate, the same as in the captcha retry.
-                                loginValidate(authInfo.getCode(), 0);
-                            } else {
-                                v.disMissProgress();
-                                ToastUtils.showCornerText((Context) v, "登录失败");
-                            }
+                            // Same handling as the captcha retry; the first attempt has no
+                            // captcha dialog to close.
+                            finishPasswordLogin(authInfo, null);
                         }
                     });
                 } else {
@@ -338,5 +336,45 @@
         });
     }
 
+    /**
+     * Requests a new captcha image as raw bytes and shows it in the dialog; when the bytes are
+     * null, the image view keeps whatever it showed before.
+     */
+    final void loadCaptchaImage(XSBGraphicDialog dialog) {
+        ZbPassport.getGraphics(new ZbGraphicListener() {
+            @Override
+            public void onFailure(int i, String s) {
+                getActivity().generalNetError(i,s,false,true, true);
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (bytes != null) {
+                    // Glide decodes the bytes directly into the dialog's image view with disk
+                    // caching disabled, so captcha images are not written to disk.
+                    GlideHelper.withContext(v.getMyContext()).load(bytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(dialog.getImageView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Success handling shared by the first attempt and the captcha retry. A captcha dialog that
+     * is still showing is closed first; then a non-null AuthInfo shows the non-cancelable
+     * progress dialog and passes its code with 0 to the inherited loginValidate, while null
+     * dismisses progress and toasts 登录失败.
+     */
+    final void finishPasswordLogin(AuthInfo authInfo, XSBGraphicDialog captchaDialog) {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        if (authInfo != null) {
+            v.showProgressDialog("正在登录...", false);
+            loginValidate(authInfo.getCode(), 0);
+        } else {
+            v.disMissProgress();
+            ToastUtils.showCornerText((Context) v, "登录失败");
+        }
+    }
 
 }
